The registration tests check only the toast text when registration is refused, for a taken phone or a wrong code. They never pin that the user stays on the register screen, that the wait closes, or that the existing account still works afterwards. Nothing shows that a user who mistyped the code can correct it and register from the same screen. The agreement box is only checked in its first, unticked state. The network-failure case also never checks that no further screen opens. These paths are where registration most often goes wrong, so they deserve explicit coverage.

Today the refusal paths in takenPhoneAndWrongCodeGetTheServersMessage stop at the toast. For the taken phone the test asserts "该手机号已注册" and moves straight on to a second form. For the wrong code it asserts "验证码错误或已失效" and that Store.byMobile("13900139000") is null. Both checks are good, but a screen that showed the right toast and then opened NickNameActivity anyway would still pass. So would one that left its wait dialog spinning. The network test already asserts that the latest dialog is no longer showing after the send-code and register failures. That tells me the requests put up a wait dialog. The same assertion belongs after a server refusal, because the dialog has to close on that path too.

The taken-phone refusal also says nothing about the account it collided with. Store.addMember creates the existing member with phone "13800138000" and password "abc1234". The first test shows how to prove an account works: type the phone and password into LoginCoActivity, click btLoginCo, and expect HomeActivity. I want the taken-phone case to end the same way. A refused registration must not disturb the member that already owns the number, and logging in with it is the most direct observable check I have. I would rather not assert on mobile_type "44". The first argument to addMember is probably the country value, but I do not want to pin what it means here.

The wrong-code case has a natural follow-up that is not covered at all. The user mistyped the code, the server said so, and they fix it. The screen is still filled, cbPDU is still ticked, and the code Store recorded for the phone is still available through Store.lastCode. Typing it into etRegVer and clicking btRegisterCo again should reach the nickname screen without a new code request. From there the flow is the same as in the first test: a nickname, then HomeActivity, and the nickname stored in UserInfoBean. This rests on Store not invalidating a code after one wrong attempt. The server's wording "错误或已失效" allows either reading, so that assumption is probably right for the stand-in but still has to be checked when the test first runs. I put this in its own test rather than extending the refusal test, so a failure names the retry path directly.

The agreement box is checked once, in the first test, by asserting btRegisterCo is disabled before cbPDU is clicked. That it becomes enabled after the click is only implied by registration succeeding. That it goes back to disabled when the box is unticked is not pinned anywhere. A user who withdraws consent must not be able to register, so I want a small test for both directions. It builds a filled form, asserts disabled, ticks and asserts enabled, then unticks and asserts disabled again. Finally it asserts Store.byMobile is null for the phone, since nothing was submitted. That needs assertTrue, which is not imported yet.

The network test gets the same "stays put" checks. After the send-code failure and after the register failure, no activity should have been started from the register screen. After the nickname request fails, none from the nickname screen either. Since registration never reached the server, Store should hold no member for "13900139000". For "is anything started" I use shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows, and for an Activity it yields a shadow that reports the next started intent or null. I expect waitForStarted in the base class drains the same queue on the success paths, so a null here after a failure is meaningful. That is probably how it works, but I have not confirmed it.

While writing the retry test I run into the helper. form builds a fresh RegisterCoActivity every time. The first test cannot use it because its register screen is opened from the login screen and then gets a country picked first, so it repeats the phone, send, toast, code and password steps inline. I split the helper in two. fill does the filling on a screen that is already open. form builds a screen and calls fill. The first test then calls fill(reg, "2025550123", null) after the picker, and keeps its assertFalse on the unticked box. Callers of form see the same behaviour as today: same steps, same "验证码已发送" assertion, same password. The comment that form cannot be used while the network is down moves to fill, where the toast assertion now lives, and form's comment says the same rule applies.

I considered a separate retry helper, or a password parameter on form. Neither is needed. The retry only retypes etRegVer and clicks again, and every case still uses "abc1234". Adding a parameter nobody varies would only widen the helper.

Take the wrong-code input first: phone "13900139000", code "0000000", box ticked, register clicked. Under the present lines the test proves the toast reads "验证码错误或已失效" and that Store.byMobile returns null. Under the new lines it proves the same two things. It also proves the latest dialog is not showing and that getNextStartedActivity on the register screen returns null. In the separate retry test, typing Store.lastCode("13900139000") and clicking again yields an intent that launches into NickNameActivity. Entering "carol" then leads to HomeActivity, with "carol" as the stored nickname.

Now the taken phone: "13800138000" with the recorded code. Today the check ends at "该手机号已注册". With the change, the dialog is closed and no screen opened. Then a fresh LoginCoActivity with "13800138000" and "abc1234" starts HomeActivity, exactly as the new user's login does at the end of the first test.

One edge case is the ordering of toasts. In the retry test the failed attempt's toast is consumed by waitForToast before the second click, so the later assertions are not confused by it.

Another is dialog identity. I assume getLatestDialog after a server refusal is the wait dialog and not some other dialog. The form helper shows no picker, so that is probably safe.

Store state between tests matters too. Both the refusal test and the new tests use "13900139000", and the retry test registers it. This relies on the base class resetting Store per test, which the existing tests already depend on by reusing numbers.

The file's header comment lists what the tests cover, so it has to grow to mention what is now pinned. That covers the wait closing and the user staying put on refusal, the taken account still logging in, and the corrected code working from the same screen. It also covers the box gating the button both ways, and no further screen opening on network failure. It must name fill alongside form as well. No existing assertion is dropped or loosened. The first test's explicit send-code steps are folded into fill, which asserts the same toast.

@@ -1,15 +1,19 @@
 /*
  * Covers registration. A new user picks a country, gets a code, ticks the agreement, registers,
  * sets a nickname, and can then log in from the first screen. A taken phone and a wrong code get
- * the server's messages. The agreement link loads api.base plus "Article/userAgreement", and every
- * request shows prompt134 when the network is down. form fills the screen up to the point of
- * registering.
+ * the server's messages, close the wait and leave the user on the register screen; the taken
+ * account still logs in and a corrected code registers from the same screen. The agreement box
+ * gates the register button both ways. The agreement link loads api.base plus
+ * "Article/userAgreement", and every request shows prompt134 when the network is down, opening no
+ * further screen. fill fills an open register screen up to the point of registering, and form
+ * does the same on a freshly built one.
  */
 package com.prilelio.co_home.me.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,17 +38,22 @@
 public class RegisterCoActivityTest extends AppTest {
 
     /**
-     * Builds the screen, requests a code and fills in the code and password "abc1234"; a null code
-     * means Store's last code for that phone. Because it asserts the sent toast, form cannot be
-     * used while the network is down.
+     * Requests a code on an open register screen and fills in the code and password "abc1234"; a
+     * null code means Store's last code for that phone. Because it asserts the sent toast, fill
+     * cannot be used while the network is down.
      */
-    private RegisterCoActivity form(String phone, String code) throws Exception {
-        RegisterCoActivity reg = Robolectric.buildActivity(RegisterCoActivity.class).setup().get();
+    private void fill(RegisterCoActivity reg, String phone, String code) throws Exception {
         type(reg, R.id.etRegPhone, phone);
         click(reg, R.id.tvSendVerifyCo);
         assertEquals("验证码已发送", waitForToast());
         type(reg, R.id.etRegVer, code != null ? code : Store.lastCode(phone));
         type(reg, R.id.etRegPassCo, "abc1234");
+    }
+
+    /** Builds a fresh register screen and fills it as fill does; the same network rule applies. */
+    private RegisterCoActivity form(String phone, String code) throws Exception {
+        RegisterCoActivity reg = Robolectric.buildActivity(RegisterCoActivity.class).setup().get();
+        fill(reg, phone, code);
         return reg;
     }
 
@@ -60,11 +69,7 @@
         click(picker.findViewById(R.id.btSubmitPv));
         assertEquals(reg.getString(R.string.usa_1), ((TextView) reg.findViewById(R.id.tvRegLocal)).getText().toString());
 
-        type(reg, R.id.etRegPhone, "2025550123");
-        click(reg, R.id.tvSendVerifyCo);
-        assertEquals("验证码已发送", waitForToast());
-        type(reg, R.id.etRegVer, Store.lastCode("2025550123"));
-        type(reg, R.id.etRegPassCo, "abc1234");
+        fill(reg, "2025550123", null);
         assertFalse(reg.findViewById(R.id.btRegisterCo).isEnabled()); // the agreement box is not ticked
         click(reg, R.id.cbPDU);
         click(reg, R.id.btRegisterCo);
@@ -97,6 +102,15 @@
         // A code is still sent to the taken phone, and the refusal comes only at the register
         // step.
         assertEquals("该手机号已注册", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reg).getNextStartedActivity()); // no nickname screen for a refusal
+
+        // The refused attempt leaves the existing account as it was, so it still logs in.
+        LoginCoActivity login = Robolectric.buildActivity(LoginCoActivity.class).setup().get();
+        type(login, R.id.etLogPhone, "13800138000");
+        type(login, R.id.etLogPass, "abc1234");
+        click(login, R.id.btLoginCo);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
 
         // "0000000" is not the code Store recorded, so registration fails and no member exists for
         // the phone.
@@ -104,6 +118,37 @@
         click(reg, R.id.cbPDU);
         click(reg, R.id.btRegisterCo);
         assertEquals("验证码错误或已失效", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(Store.byMobile("13900139000"));
+    }
+
+    @Test
+    public void correctedCodeRegistersFromTheSameScreen() throws Exception {
+        // A wrong code is refused, but the screen stays filled; typing the code Store recorded and
+        // registering again reaches the nickname screen without requesting a new code.
+        RegisterCoActivity reg = form("13900139000", "0000000");
+        click(reg, R.id.cbPDU);
+        click(reg, R.id.btRegisterCo);
+        assertEquals("验证码错误或已失效", waitForToast());
+
+        type(reg, R.id.etRegVer, Store.lastCode("13900139000"));
+        click(reg, R.id.btRegisterCo);
+        NickNameActivity nick = launch(waitForStarted(reg));
+        type(nick, R.id.etNickCo, "carol");
+        click(nick, R.id.btOkRegis);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(nick).getComponent().getClassName());
+        assertEquals("carol", UserInfoBean.getUserInfo(nick).nickname);
+    }
+
+    @Test
+    public void agreementBoxGatesTheRegisterButtonBothWays() throws Exception {
+        RegisterCoActivity reg = form("13900139000", null);
+        assertFalse(reg.findViewById(R.id.btRegisterCo).isEnabled());
+        click(reg, R.id.cbPDU);
+        assertTrue(reg.findViewById(R.id.btRegisterCo).isEnabled());
+        click(reg, R.id.cbPDU); // unticking takes the consent back
+        assertFalse(reg.findViewById(R.id.btRegisterCo).isEnabled());
         assertNull(Store.byMobile("13900139000"));
     }
 
@@ -125,6 +170,7 @@
         click(reg, R.id.tvSendVerifyCo);
         assertEquals(reg.getString(R.string.prompt134), waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
 
         type(reg, R.id.etRegVer, "123456");
         type(reg, R.id.etRegPassCo, "abc1234");
@@ -132,12 +178,15 @@
         click(reg, R.id.btRegisterCo);
         assertEquals(reg.getString(R.string.prompt134), waitForToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reg).getNextStartedActivity()); // still on the register screen
+        assertNull(Store.byMobile("13900139000"));
 
         // Started directly with no extras, the nickname screen also shows prompt134 when its
-        // request fails.
+        // request fails, and does not go on to HomeActivity.
         NickNameActivity nick = launch(new Intent().setClassName("com.prilelio.vnbigotc", NickNameActivity.class.getName()));
         type(nick, R.id.etNickCo, "bob");
         click(nick, R.id.btOkRegis);
         assertEquals(nick.getString(R.string.prompt134), waitForToast());
+        assertNull(shadowOf(nick).getNextStartedActivity());
     }
 }
